While an update downloads, every ProgressEvent redraws the progress button and writes a log line on the main thread, even when the percentage has not changed. Repeated percentages should cost next to nothing, and a newly opened dialog must still show its first progress value.

onMessageEvent runs on the main thread for every ProgressEvent. Once the dialog is showing and the button is visible, it always calls Log.e and then download!!.setProgress(event.percent). A download reports progress in whole percents, but it probably posts events far more often than the percentage changes, so most of these calls hand the button the value it already has. Each one still costs a log write and probably a redraw, in the middle of whatever else the UI is doing.

I want to remember the last percentage passed to the button and return early when the next event carries the same one. The comparison belongs inside the existing visibility condition, because an event that arrives while the button is hidden must not count as drawn. Throttling by time would be the other option, but it could drop a final value, whereas comparing percentages never loses a change. For events 41, 41, 41, 42 on a visible button, the present code logs and calls setProgress four times; the new code does so twice, for the first 41 and for 42.

The remembered value belongs to one button, not to the shared instance that getInstance() hands out for each createDialog call. I therefore clear it in the setter of download, so any assignment of a button starts afresh. If the old button stopped at 41 and a new one is assigned, a first event of 41 is compared with null and is drawn. Null is safer than a number such as -1, since no percentage can equal it.

The log line now appears once per drawn percentage instead of once per event. A lower percentage, for instance after a restarted download, differs from the stored one and is still drawn. A test should pin down the repeated value, the value that arrives while the button is hidden and again once it is visible, and the new button. It still has to be checked that setProgress has no effect beyond showing its argument.

@@ -59,6 +59,15 @@
     var mActivity: Activity? = null
     var dialog: Dialog? = null
     var download: DownloadProgressButton? = null
+        set(value) {
+            field = value
+            // A new button has drawn nothing yet, so its first event must not be skipped.
+            drawnPercent = null
+        }
+    /**
+     * The percentage last passed to the current download button, or null if there was none.
+     */
+    private var drawnPercent: Int? = null
     var llNoForceUpdate: LinearLayout? = null
     var apkUrl: String? = null
 
@@ -213,6 +222,13 @@
         // Events are ignored unless the dialog is showing and the progress button is visible, so
         // progress from the optional row's layout is not drawn until tvUpdateNow switches it.
         if (dialog != null && dialog!!.isShowing && download != null && download!!.visibility==View.VISIBLE) {
+            // Many events can carry the same whole percentage, and drawing it again on the main
+            // thread would change nothing. Only drawn values are remembered, so an event ignored
+            // while the button was hidden does not suppress a later one.
+            if (event.percent == drawnPercent) {
+                return
+            }
+            drawnPercent = event.percent
             Log.e("info", "开始下载6666666666666666666666666666")
             download!!.setProgress(event.percent)
             // At 100 the button is reset and this instance stops listening, so later events are
